The name lookup in the log formatter is harder to read than its job warrants: a flag is worked out only to be passed to one check, and the scan hides its bound and its "not found" result inside an endless loop. Simplify it with no change in behaviour.

lookupName does a small thing in a roundabout way. It declares sameLength, fills it through an if/else that assigns true or false, and then hands it to Checks.checkArgument, where the comparison codes.length == labels.length already is that boolean. After that it starts index at 0, enters while (true), tests index >= codes.length at the top of each pass to return name, and increments at the very bottom. Start, bound and step therefore sit in three places, and the answer for an unknown name appears before the code that looks for a match.

I pass the comparison straight to checkArgument and turn the scan into a for loop, with return name after it. The comment about parallel arrays stays, since it explains why the check exists. An enhanced for over codes would be shorter still, but the position is what ties a code to its label, so I would have to keep a separate counter and lose the gain. Replacing the scan with a map would be a larger change than this needs, and it would alter how the parallel arrays are used.

The results stay the same. With codes {"a", "b"}, labels {"x", "y"} and the name "c", the present loop fails to match at 0 and 1, finds index equal to 2 and returns "c"; the new loop ends when 2 < 2 is false and returns "c" as well. For "b", both forms leave through return result while index is 1. With two codes and one label, checkArgument receives false before any scanning, now as before.

The edges worth pinning are a match in the last slot, a name that is absent, and an empty pair of arrays, which pass the length check and give the name back at once. The null checks still run first, in the same order. As the method is private, a test probably has to reach it through the class's formatting methods.

@@ -28,23 +28,11 @@
     Checks.checkNotNull(codes);
     Checks.checkNotNull(labels);
     Checks.checkNotNull(cache);
-    boolean sameLength;
     // The codes and labels arrays are parallel, so index i of one belongs to index i of the other;
     // mismatched lengths fail the argument check.
-    if (codes.length == labels.length) {
-      sameLength = true;
-    } else {
-      sameLength = false;
-    }
+    Checks.checkArgument(codes.length == labels.length);
 
-    Checks.checkArgument(sameLength);
-    int index = 0;
-
-    while (true) {
-      if (index >= codes.length) {
-        return name;
-      }
-
+    for (int index = 0; index < codes.length; ++index) {
       String code = codes[index];
       // Linear scan where the identity test is a quick path before equals; name must be non-null
       // here, which every caller ensures by returning early on null.
@@ -69,9 +57,8 @@
           return result;
         }
       }
-
-      ++index;
     }
+    return name;
   }
 
   protected final String bundleToString(Bundle bundle) {
